The first message in a chat never gets a time header that the code sets itself. The row is skipped before any decision is made, so its time view keeps whatever visibility the layout gives it or a recycled holder left behind. As a result, the oldest message can show a stale time, show no time at all, or differ from one scroll to the next.

The first row should always show its own time, formatted like every other header with the today or yesterday prefix or a date. Rows whose position is not yet known should still be left alone.

At the moment, bindTime takes `helper.getAdapterPosition() - 1` as the previous index and returns straight away when that index is below zero. The comment above that return admits the row is left untouched. So only rows from position 1 onward are decided: they are shown when `item.getMsgTime() - prev.getMsgTime()` is above 120 and hidden otherwise. Position 0 is the one row that has no previous message. It is also the row most likely to need a header, because nothing above it tells the reader when the conversation started.

The untouched state matters because view holders are recycled. Suppose a holder was last bound to a message 100 seconds after its predecessor, so it is GONE. If it is then reused for position 0, the first message shows no time. The opposite case also happens. A holder that was VISIBLE and showing "昨天23:10" for another message keeps that text when reused for the first row, which means a wrong time sits above the wrong message. Whatever visibility the layout declares only applies to fresh holders. So the result at the top of the list depends on scroll history, not on the data.

My plan is to make position 0 always show its header, with the same text the other rows would get. The showing and formatting code currently sits inline in the interval branch. I will move it into a private helper that takes the TextView and the ChatMsg, sets VISIBLE, builds the today, yesterday or yyyy-MM-dd text and sets it. The interval branch and the first-row branch then both call that one helper, so the two paths cannot drift apart in formatting. I prefer a single helper over copying the Calendar block into the early return. The helper stays private, so subclasses such as the avatar and notification providers see no new API. Their bindTime and getTimeView overrides keep working as they do now, and AvatarMessageProvider still calls super.bindTime first.

One edge case needs care. getAdapterPosition returns NO_POSITION, which is -1, while the adapter has pending changes. Under the current lines that gives a prevPosition of -2 and the same early return as a real first row. If I simply turned `prevPosition < 0` into "show the header", a row with an unknown position would suddenly get a header. So I split the check. A negative position still returns without touching the view, as it does today. A position of exactly 0 shows the header and returns. Any other position goes on to compare with `position - 1` exactly as before.

Here is an example. Take data where position 0 has msgTime 1000 and position 1 has msgTime 1100, both today. Under the current lines, position 0 is left as it was, and position 1 gets an interval of 100. That is not above 120, so it is GONE. Under the new lines, position 0 becomes VISIBLE with "今天" followed by its HH:mm, and position 1 is still GONE for the same reason. For a second example, let position 0 be a message from three days ago. It now shows its yyyy-MM-dd date, because its time falls before `todayStart - TimeConstants.DAY`. That is the same rule the interval branch applies.

Nothing else moves. The 120 second threshold stays in the interval branch, and the seconds-to-milliseconds multiplication by 1000L, the midnight computation and the three format strings all stay character for character inside the helper. The branch where the adapter or its data is null still leaves the view alone. Two comments need mending. The file header has to say that the first row always gets a header. The comment that describes the untouched first row is now false, so I will replace it with one that explains the split between an unknown position and position 0.

A test should bind position 0 with a holder whose time view starts GONE and check that it comes back VISIBLE with the expected prefix. It should also bind a VISIBLE holder that carries stale text and check that the text is replaced. Another case should confirm that a holder reporting NO_POSITION keeps its visibility unchanged. A further pair should pin the interval rule at position 1 to avoid regressions: a 150 second gap shows the header and a 100 second gap hides it.

The comments outside the moved block, including the worked 850, 900 and 1000 examples near the interval check, stay where they describe code. The midnight comment travels with the Calendar lines into the helper.

@@ -1,6 +1,7 @@
 /*
  * Decides for each chat row whether to show a time header, by comparing the message's time with
- * that of the previous item in the adapter's data. Subclasses supply the time view through
+ * that of the previous item in the adapter's data. The first row has nothing to compare with and
+ * always shows its time. Subclasses supply the time view through
  * getTimeView and call bindTime while binding; AvatarMessageProvider calls it before loading the
  * sender.
  */
@@ -24,12 +25,17 @@
     public void bindTime(BaseViewHolder helper, ChatMsg item) {
         TextView timeView = getTimeView(helper);
         if (timeView != null) {
-            // The first row returns here without touching the view, so it keeps the visibility its
-            // layout or a recycled holder left.
-            int prevPosition = helper.getAdapterPosition() - 1;
-            if (prevPosition < 0) {
+            // A holder whose position is not known yet is left untouched; the first row always
+            // shows its time, so a recycled holder cannot carry a stale header onto it.
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
                 return;
             }
+            if (position == 0) {
+                showTime(timeView, item);
+                return;
+            }
+            int prevPosition = position - 1;
             BaseQuickAdapter adapter = this.getAdapter();
             List data = adapter != null ? adapter.getData() : null;
             if (data != null) {
@@ -40,29 +46,7 @@
                 long interval = item.getMsgTime() - prev.getMsgTime();
                 // Show the time only when more than two minutes passed since the previous message
                 if (interval > 120L) {
-                    timeView.setVisibility(View.VISIBLE);
-                    long time = item.getMsgTime() * 1000L;
-
-                    // Midnight today in the default time zone. A message at 09:30 today gets the
-                    // today prefix plus 09:30, one at 23:10 yesterday gets the yesterday prefix,
-                    // and older ones show a yyyy-MM-dd date.
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.set(Calendar.SECOND, 0);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    long todayStart = calendar.getTimeInMillis();
-
-                    String text;
-                    if (time >= todayStart) {
-                        text = String.format("今天%tR", time);
-                    } else if (time >= todayStart - TimeConstants.DAY) {
-                        text = String.format("昨天%tR", time);
-                    } else {
-                        text = String.format("%tF", time);
-                    }
-
-                    timeView.setText(text);
+                    showTime(timeView, item);
                 } else {
                     timeView.setVisibility(View.GONE);
                 }
@@ -71,5 +55,31 @@
 
     }
 
+    private void showTime(TextView timeView, ChatMsg item) {
+        timeView.setVisibility(View.VISIBLE);
+        long time = item.getMsgTime() * 1000L;
+
+        // Midnight today in the default time zone. A message at 09:30 today gets the
+        // today prefix plus 09:30, one at 23:10 yesterday gets the yesterday prefix,
+        // and older ones show a yyyy-MM-dd date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long todayStart = calendar.getTimeInMillis();
+
+        String text;
+        if (time >= todayStart) {
+            text = String.format("今天%tR", time);
+        } else if (time >= todayStart - TimeConstants.DAY) {
+            text = String.format("昨天%tR", time);
+        } else {
+            text = String.format("%tF", time);
+        }
+
+        timeView.setText(text);
+    }
+
 
 }
